The saved settings only ever move forward: there is no way for the game to start a player over. Coins, crystals, owned cars, strength, best score, selected moto and the finished-tutorial flag stay in the config preferences until the app's data is wiped by hand. That makes a "reset progress" option in the menu impossible, and it makes repeatable manual testing awkward. The settings holder should offer one call that returns all of that progress to first-launch values and passes the new economy to PlayerData. The player's sound choice and the rating-prompt state should be kept.

Today the settings holder has one way to fill its fields, load, and one way to change them: the individual setters, each writing one or two keys. The defaults a new player gets (1000 coins, 5 crystals, 1 owned car, 20 strength, a save time of -1, a best score of 20000, moto 0, tutorial not done) exist only as literal arguments inside the getInt, getLong and getBoolean calls in load. Nothing writes them back later. Once a key has been stored, the only way to see the default again is to remove the key, and nothing in the class does that. So starting over depends on the user clearing app data through the system.

The fix is one public entry point that puts progress back the way a fresh install has it. It should live here, since this class owns the config file and already knows every key. Callers could try to do it with the existing setters, but that spreads the defaults across the UI code. It would also take about eight separate synchronous commits, and there is no setter at all for the tutorial flag, only completeNoviceTutorial, which moves it one way.

The defaults need a single home so that load and the reset cannot drift apart. I'll pull them into private constants next to the fields and have load read them instead of the literals. load behaves exactly as before: the same keys and the same fallback values, so a stored value keeps winning and a missing one gives the same number as today. The comment in load that lists 1000, 5 and 20 stays true because the constants hold those numbers.

For the reset itself I'll remove the keys from the preferences rather than write the default values into them. Removing them returns the file to the state of a never-saved install, and load already maps a missing key to the default. This also means the stored format does not change: the same keys, the same types, only absent. All the removals go through one Editor and one commit, so a crash partway through cannot leave coins reset but strength untouched. After the commit, the static fields get the same constants and the tutorial flag goes back to false. Then PlayerData.getInstance().load receives the fresh coin, car, crystal, strength and save-time values, the same five arguments load passes. The in-memory driver data therefore matches disk without a restart.

Sound and the rate state are deliberately left alone. sound_enabled is a preference, not progress. Clearing rate_it or last_rate_window_time would make shouldShowRate start prompting a player who already rated or was just asked, which is not what a progress reset is for.

Edge cases: like every setter, the reset dereferences the context kept by load, so it must only run after load. I'll say so in its comment and in the class header, which also needs a sentence so it no longer implies that setters are the only writers. Since PlayerData probably persists through the setters when its own values change, the reload should not write anything back by itself; that still has to be checked against PlayerData.load. The tutorial flag going false means GameController, which checks isNoviceTutorial, will offer the tutorial again. That is the intended fresh start.

A concrete case: a player with coin_count 250, car_own 7, best_score 45000 and novice_tutorial true. Under the present code, launching again still reads 250, 7, 45000 and true, and nothing can change that except a setter called with chosen values. After the reset, getBestScore returns 20000 and isNoviceTutorial returns false straight away. PlayerData receives 1000, 1, 5, 20 and -1. The next load reads the same values, because those keys are gone. If that player had turned sound off and rated the game, isSoundEnabled still returns false and shouldShowRate still returns false.

A test should call load on a context with non-default values stored, then run the reset. It should assert that getBestScore, getSelectedMoto and isNoviceTutorial report the defaults and that the preference file no longer contains the progress keys while sound_enabled and rate_it remain. A second load should produce the same defaults again.

@@ -3,7 +3,8 @@
  * SharedPreferences file. load must run first: it keeps the Context that every save helper uses
  * and fills each field, falling back to defaults for missing keys, then hands the economy values
  * to PlayerData. Each setter updates its field and writes it straight back under its own key with
- * a synchronous commit.
+ * a synchronous commit. resetProgress, which also needs load first, drops the stored progress in
+ * one commit and puts it back to the first-launch defaults, keeping the sound and rate settings.
  */
 package com.dordanor.games;
 
@@ -35,6 +36,14 @@
      */
     private static long lastRateWindowTime;
 
+    private static final int DEFAULT_COIN_COUNT = 1000;
+    private static final int DEFAULT_CAR_OWN = 1;
+    private static final int DEFAULT_CRYSTAL_COUNT = 5;
+    private static final int DEFAULT_STRENGTH_COUNT = 20;
+    private static final long DEFAULT_STRENGTH_SAVE_TIME = -1;
+    private static final int DEFAULT_BEST_SCORE = 20000;
+    private static final int DEFAULT_SELECTED_MOTO = 0;
+
     public static int getBestScore() {
         return bestScore;
     }
@@ -56,23 +65,53 @@
         SharedPreferences preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         soundEnabled = preferences.getBoolean("sound_enabled", true);
         noviceTutorial = preferences.getBoolean("novice_tutorial", false);
-        coinCount = preferences.getInt("coin_count", 1000);
-        carOwn = preferences.getInt("car_own", 1);
-
-        crystalCount = preferences.getInt("crystal_count", 5);
-        strengthCount = preferences.getInt("strength_count", 20);
+        coinCount = preferences.getInt("coin_count", DEFAULT_COIN_COUNT);
+        carOwn = preferences.getInt("car_own", DEFAULT_CAR_OWN);
+
+        crystalCount = preferences.getInt("crystal_count", DEFAULT_CRYSTAL_COUNT);
+        strengthCount = preferences.getInt("strength_count", DEFAULT_STRENGTH_COUNT);
         // A missing save time reads as -1; missing coin, crystal and strength counts fall back to
         // 1000, 5 and 20, and these defaults go to PlayerData unchanged.
-        strengthSaveTime = preferences.getLong("strength_save_time", -1);
-
-        bestScore = preferences.getInt("best_score", 20000);
-        selectedMoto = preferences.getInt("selected_moto", 0);
+        strengthSaveTime = preferences.getLong("strength_save_time", DEFAULT_STRENGTH_SAVE_TIME);
+
+        bestScore = preferences.getInt("best_score", DEFAULT_BEST_SCORE);
+        selectedMoto = preferences.getInt("selected_moto", DEFAULT_SELECTED_MOTO);
 
         rateIt = preferences.getBoolean("rate_it", false);
         lastRateWindowTime = preferences.getLong("last_rate_window_time", 0);
 
         // Only coins, owned cars, crystals and strength go to PlayerData; the other values stay
         // here behind the getters.
+        PlayerData.getInstance().load(coinCount, carOwn, crystalCount, strengthCount, strengthSaveTime);
+    }
+
+    /**
+     * Removes the stored progress keys in a single commit, so a later load falls back to the
+     * defaults, and sets the fields to those defaults now, with the tutorial not yet completed.
+     * The new economy values go to PlayerData as in load. Sound and rate settings are kept.
+     */
+    public static void resetProgress() {
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("coin_count");
+        editor.remove("car_own");
+        editor.remove("crystal_count");
+        editor.remove("strength_count");
+        editor.remove("strength_save_time");
+        editor.remove("best_score");
+        editor.remove("selected_moto");
+        editor.remove("novice_tutorial");
+        editor.commit();
+
+        coinCount = DEFAULT_COIN_COUNT;
+        carOwn = DEFAULT_CAR_OWN;
+        crystalCount = DEFAULT_CRYSTAL_COUNT;
+        strengthCount = DEFAULT_STRENGTH_COUNT;
+        strengthSaveTime = DEFAULT_STRENGTH_SAVE_TIME;
+        bestScore = DEFAULT_BEST_SCORE;
+        selectedMoto = DEFAULT_SELECTED_MOTO;
+        noviceTutorial = false;
+
         PlayerData.getInstance().load(coinCount, carOwn, crystalCount, strengthCount, strengthSaveTime);
     }
 
